Every caller of this card binding has to inflate or bind it and then reach into textView in a separate statement before the card shows anything. For a layout whose only job is to show one piece of text, that extra step is repeated boilerplate and easy to forget, leaving a card with the layout's default text. Callers should be able to give the text when they inflate or bind the card, and to set it again later in a single call. Inflation, binding and their existing failures should stay exactly as they are today.

The binding wraps a LinearLayout root and exposes one child, textView, found by R.id.tv_text. There are two inflate overloads and one bind. The one-argument inflate forwards to the three-argument one with a null parent and no attaching, and that one ends in bind. Nothing in the class touches the text itself. Every user has to write the same follow-up, binding.textView.setText(...). The layout has a single exposed child, so "the text to show" is the natural and only input a caller has, and the class gives no way to pass it.

I want three things. Overloads of inflate and bind that take a CharSequence and show it. An instance method that sets the text and returns the binding, so a caller can change the text later or chain it. A header comment that still matches once there are more than two inflate overloads. The header says "Both inflate overloads end in bind". That stops being true as worded. What stays true is that every inflate path ends in bind, and the comment should say so.

I build every new entry point on the existing ones and do not duplicate their bodies. The text-taking inflate with a parent calls the three-argument inflate and then the new setText. The text-taking inflate without a parent calls that one with null and false, just as the existing one-argument overload does. The text-taking bind calls the existing bind and then setText. This keeps one copy of the inflation and the missing-view logic, so the NullPointerException message ending in package:id/tv_text and the ClassCastException for a non-LinearLayout root come out unchanged. If bind throws, setText never runs, and no half-configured binding escapes.

I considered a constructor parameter or setting the text inside bind itself. That would change the private constructor and the existing bind body for no gain. It would also tempt me to apply the text before the fixedString calls and the checks, which reorders things the existing methods do. I also thought about taking a string resource id, but that adds a second family of overloads. A CharSequence covers the resource case, since the caller can pass getString(...) themselves.

setText returns this so the new factories can be one-line expressions, and so a caller can write binding.setText(a) in an adapter without another local. It accepts null and passes it straight to TextView.setText. TextView treats null as empty text, so a null argument shows an empty card rather than failing. That matches what callers get today if they call textView.setText(null) themselves. textView is declared non-null and the constructor always receives a non-null one from bind, so setText needs no guard of its own.

I need to check overload resolution. The new two-argument inflate takes LayoutInflater and CharSequence. No other two-argument inflate exists, so inflate(inflater, null) resolves to it without ambiguity. Existing calls with one or three arguments bind exactly as before. The four-argument inflate differs from the three-argument one by arity alone. bind(View) and bind(View, CharSequence) differ the same way. No existing signature changes, so callers elsewhere keep compiling and keep getting what they get today.

The attachToParent rule carries over as it stands. The four-argument inflate delegates, so with attachToParent true and a null parent it fails at the same addView call as today, before any text is set. I restate that rule in its doc comment instead of adding a check. When attaching, the view is added to the parent first and the text is set a moment later. Both happen before the method returns, so no caller can observe the difference.

Two examples. Today, inflate(inflater) followed by binding.textView.setText("Hello") gives a detached card showing Hello, in two statements. With the new overloads, inflate(inflater, "Hello") yields the same binding and the same detached root with "Hello" already in textView. Now take a root with no tv_text child. Both the old bind(view) and the new bind(view, "x") throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The text is never applied.

A test should pin down a few things. Each new factory returns a binding whose textView.getText() equals the given text. setText returns the same instance and replaces the text. Passing null leaves an empty TextView. bind(view, text) on a root missing tv_text still throws with the same message as bind(view). A four-argument inflate with attachToParent true adds the root to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout with a single exposed child, the TextView with id
- * tv_text. Both inflate overloads end in bind, which checks for that child before constructing. A
- * built instance therefore always holds a non-null textView.
+ * tv_text. Every inflate overload ends in bind, which checks for that child before constructing. A
+ * built instance therefore always holds a non-null textView. The overloads that take a
+ * CharSequence build the binding the same way and then show that text through setText, which a
+ * caller can also use later to replace it.
  */
 package app.binding;
 
@@ -36,9 +38,29 @@
     return rootView;
   }
 
+  /**
+   * Replaces the text shown by textView and returns this binding, so a caller can set the text in
+   * the same expression that creates the binding. A null text shows an empty view, as
+   * TextView.setText does.
+   */
+  @NonNull
+  public PlainTextCardBinding setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
   @NonNull
   public static PlainTextCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like the one-argument overload, and shows text in textView.
+   */
+  @NonNull
+  public static PlainTextCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   /**
@@ -54,6 +76,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument overload, then shows text in textView. The parent rule is the same:
+   * if attachToParent is true, parent must be non-null.
+   */
+  @NonNull
+  public static PlainTextCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    return inflate(inflater, parent, attachToParent).setText(text);
   }
 
   /**
@@ -79,6 +111,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds like the one-argument overload and then shows text in textView. The same missing view
+   * and wrong root failures apply, and no text is set when they happen.
+   */
+  @NonNull
+  public static PlainTextCardBinding bind(@NonNull View rootView, @Nullable CharSequence text) {
+    return bind(rootView).setText(text);
+  }
+
   public static String fixedString(int maxLength, int minLength, boolean useDigits) {
     return "jcdxpld";
   }
